The learn-healing email link only works for users whose profile is complete. When the signed-in user's profile lacks any of the details the screen reads, such as no birth date or no pin code, loading the profile fails with an exception instead of showing the link. If the user has no profile record at all, nothing sensible happens either. The link should work with whatever details the profile holds, and the email should simply leave out what is missing. Users with a full profile should get exactly the same email text as today.

Today the value listener reads eleven children of the Users/uid node, always with the same expression: dataSnapshot.child(key).getValue().toString(). Firebase returns null from getValue() for a child that does not exist. So every one of those eleven reads dereferences null when its key is absent. The first missing key throws a NullPointerException from inside onDataChange. That callback runs on the main thread, so the exception probably ends the app rather than just leaving the link hidden. The later assignments never run, and neither does setVisibility(View.VISIBLE).

A record with no Users/uid node at all hits the same path. A non-existent snapshot yields null for every child, so the very first read, the "Email" one, throws. Profiles are filled in by users over time, possibly in several steps, so a missing birth date or pin code is not exotic. It is the normal state for someone who skipped an optional field.

The click handler has a quieter version of the same weakness. It concatenates the fields straight into the body, so a null would print as the word "null". Today that cannot happen, because the crash comes first. Once the read stops crashing, though, the body has to cope with absent values, or the user would send "Name : Asha null" to the recipient.

What I want is a read that turns each child into either its text or null, and a body builder that leaves out whatever is null. I also want an explicit branch for a snapshot that does not exist. I'll add a small private static readChild(DataSnapshot, String). It returns null when getValue() is null or when its string form is blank. Otherwise it returns the toString() value unchanged. I deliberately do not trim the returned text. Trimming would alter what users with stray spaces see in their email today, and the task asks for identical text for complete profiles. Treating whitespace-only values as missing seems right, because a line like "Mobile :  " carries nothing.

Because every field is reassigned on each onDataChange for a snapshot that exists, a detail that disappears between two snapshots becomes null again. It does not keep the stale value from the earlier snapshot. That matters because the listener stays attached from onStart to onStop and fires on every change under the node. Clearing on absence is exactly what the assignment through readChild gives, with no extra bookkeeping.

For a snapshot where exists() is false, there is nothing worth mailing. I set the link back to GONE, log a warning under the existing TAG and return. Setting GONE explicitly, rather than just returning, covers the case where an earlier snapshot showed the link and the node was then deleted. I considered showing the existing "something went wrong" toast there. But that string tells the user to try again later, which is misleading for a profile that was never created, and I have no other string resource to use. So the link stays hidden quietly, as it already does after onCancelled apart from that toast.

The body moves out of the click listener into a private buildMessageBody(). It is built from an appendLine(StringBuilder, label, value) helper, which skips null values and puts "\n" only between lines. That keeps the current shape: lines separated by newlines, with no trailing newline after the address line. Labels and the " : " separator stay exactly as they are: Name, Namecode, Mobile, BirthDate, Address, in that order.

The two composite lines need a little more care. The name is first and last name joined by a space. The address is city, state and country joined by spaces, then "-" and the pin code. A small joinPresent(separator, parts...) helper joins only the non-null parts and returns null when none are present, so appendLine can drop the whole line. For the address, the pin is appended with "-" only when a place part exists. A pin on its own is shown alone rather than as "-411001", and a place with no pin gets no dangling dash.

I did think about substituting a placeholder such as "Not provided" instead of omitting lines. That would make the email longer and would need a wording decision that belongs to whoever reads these emails. Omitting is closer to "the email simply leaves out what is missing". I also considered keeping the link hidden unless certain details, such as the name, are present. But nothing in the code marks any field as mandatory, and the user can still type the missing information into the email client. So any existing profile node shows the link.

Here is a complete profile as an example: FirstName "Asha", LastName "Rao", NameCode "AR12", Mobile stored as the number 9876543210, DOB "01/02/1990", City "Pune", State "MH", Country "India", Pincode "411001". Under the present lines the body is "Name : Asha Rao\nNamecode : AR12\nMobile : 9876543210\nBirthDate : 01/02/1990\nAddress : Pune MH India-411001". Under the new lines, every value is non-null and non-blank, so each appendLine contributes its line. joinPresent yields "Asha Rao" and "Pune MH India", and the pin is attached with "-". The text is character for character the same.

Now the same profile without a DOB key and without a Pincode key. Today onDataChange throws at the DOB read, before City, State, Country and Pincode are even reached, and the link never appears. With the new lines dob_s and pinCode are null. The body becomes "Name : Asha Rao\nNamecode : AR12\nMobile : 9876543210\nAddress : Pune MH India". The BirthDate line is gone, and the address line has no dash.

Other things stay as they are. email_s and address are still read, now through readChild, so their absence no longer crashes either. They remain unused in the body, as today. Changing that would alter the email for complete profiles, which the task rules out. The ACTION_SENDTO intent, recipient, subject and mailto: data are untouched. The click handler now only swaps its inline concatenation for buildMessageBody(). I also need to fix the comments that would become false. These are the class comment about the listener always filling the fields, the field comment saying they stay null only until the first onDataChange, the onViewCreated comment about null values, and the comment above setVisibility(View.VISIBLE).

A test should pin down four cases. For a complete profile, the body equals today's text exactly. A missing single key, such as DOB, removes only its line. A missing pin drops the dash while a missing city keeps the remaining parts single-spaced. A non-existent snapshot leaves agri_mail GONE, including after a previous snapshot made it visible. The existing test only checks the fragment's type, so these would probably need a Robolectric-style fragment host with mocked DataSnapshot objects fed to the listener. readChild and joinPresent are static and side-effect free, which keeps those checks simple.

@@ -5,7 +5,8 @@
  * and wires the click handler. onStart attaches that listener and onStop detaches it; this relies
  * on onViewCreated having run first, which the fragment lifecycle ensures. The listener copies the
  * profile values into instance fields and only then reveals the link, so the click handler always
- * reads fields that the listener has already filled.
+ * reads fields that the listener has already filled. Details missing from the profile are left
+ * out of the message; a user without any stored profile never sees the link.
  */
 package com.zd.agrimony.Fragments;
 
@@ -46,7 +47,7 @@
     private FirebaseUser currentuser;
     /**
      * Profile values copied from the latest snapshot; all stay null until the first onDataChange
-     * arrives.
+     * arrives, and each is null whenever that detail is absent or blank in the latest snapshot.
      */
     private String fName, lName, address, cName, cState, cCity, pinCode, code, mobile_s, email_s, dob_s;
 
@@ -66,8 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept hidden until onDataChange fills the profile fields, so a tap cannot build a message
-        // from null values.
+        // Kept hidden until onDataChange has read a stored profile, so a tap cannot build a message
+        // before any profile has loaded.
         agri_mail.setVisibility(View.GONE);
         currentuser = FirebaseAuth.getInstance().getCurrentUser();
         String uid = currentuser.getUid();
@@ -79,21 +80,30 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange");
+                if (!dataSnapshot.exists()) {
+                    // No profile node under Users/uid: there is nothing to put in the message, so
+                    // the link is hidden (again, if an earlier snapshot had shown it).
+                    Log.w(TAG, "No profile stored for the signed-in user");
+                    agri_mail.setVisibility(View.GONE);
+                    return;
+                }
                 // Each child is read by its key and turned into text with toString, so non-string
-                // values stored under these keys appear in the email as their string form.
-                email_s = dataSnapshot.child("Email").getValue().toString();
-                mobile_s = dataSnapshot.child("Mobile").getValue().toString();
-                fName = dataSnapshot.child("FirstName").getValue().toString();
-                code = dataSnapshot.child("NameCode").getValue().toString();
-                lName = dataSnapshot.child("LastName").getValue().toString();
-                address = dataSnapshot.child("Address").getValue().toString();
-                dob_s = dataSnapshot.child("DOB").getValue().toString();
-                cName = dataSnapshot.child("Country").getValue().toString();
-                cState = dataSnapshot.child("State").getValue().toString();
-                cCity = dataSnapshot.child("City").getValue().toString();
-                pinCode = dataSnapshot.child("Pincode").getValue().toString();
-                // Shown only after every field is set, so the click handler sees a complete
-                // profile.
+                // values stored under these keys appear in the email as their string form. A child
+                // that is absent or blank gives null, which also clears a value that an earlier
+                // snapshot had set.
+                email_s = readChild(dataSnapshot, "Email");
+                mobile_s = readChild(dataSnapshot, "Mobile");
+                fName = readChild(dataSnapshot, "FirstName");
+                code = readChild(dataSnapshot, "NameCode");
+                lName = readChild(dataSnapshot, "LastName");
+                address = readChild(dataSnapshot, "Address");
+                dob_s = readChild(dataSnapshot, "DOB");
+                cName = readChild(dataSnapshot, "Country");
+                cState = readChild(dataSnapshot, "State");
+                cCity = readChild(dataSnapshot, "City");
+                pinCode = readChild(dataSnapshot, "Pincode");
+                // Shown only after every field has been read, so the click handler sees the latest
+                // profile, complete or not.
                 agri_mail.setVisibility(View.VISIBLE);
             }
 
@@ -112,17 +122,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"healing@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Learn Spiritual Healing");
-                // The body has one line per value; the last line is city, state and country
-                // separated by spaces, followed by "-" and the pin code.
-                intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Name : " + fName + " " + lName + "\n"
-                        + "Namecode : " + code + "\n"
-                        + "Mobile : " + mobile_s + "\n"
-                        + "BirthDate : " + dob_s + "\n"
-                        + "Address : " + cCity + " "
-                        + cState + " " + cName + "-" + pinCode
-                );
+                intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
                 intent.setData(Uri.parse("mailto:"));
                 startActivity(intent);
             }
@@ -146,4 +146,76 @@
         // view is gone.
         userdatabse.removeEventListener(userEventListener);
     }
+
+    /**
+     * Builds the email body from the profile fields: one "Label : value" line each for name,
+     * namecode, mobile, birth date and address, in that order. A line whose values are all missing
+     * is left out, so a partial profile never shows "null". The address line is city, state and
+     * country separated by spaces, followed by "-" and the pin code when both a place and a pin
+     * code are stored.
+     */
+    private String buildMessageBody() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "Name", joinPresent(" ", fName, lName));
+        appendLine(body, "Namecode", code);
+        appendLine(body, "Mobile", mobile_s);
+        appendLine(body, "BirthDate", dob_s);
+        String place = joinPresent(" ", cCity, cState, cName);
+        String fullAddress;
+        if (pinCode == null) {
+            fullAddress = place;
+        } else if (place == null) {
+            fullAddress = pinCode;
+        } else {
+            fullAddress = place + "-" + pinCode;
+        }
+        appendLine(body, "Address", fullAddress);
+        return body.toString();
+    }
+
+    /**
+     * Appends "label : value" to the body, separated from any previous line by a newline; does
+     * nothing when the value is missing.
+     */
+    private static void appendLine(StringBuilder body, String label, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Joins the parts that are present with the separator, or gives null when none are.
+     */
+    @Nullable
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the child's value as text, or null when the child is absent or its text is blank.
+     * The text itself is returned as stored, without trimming.
+     */
+    @Nullable
+    private static String readChild(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
